The cancel handler in the shutdown countdown alert does two jobs inline. It dismisses the alert, and it re-reads and re-applies the stored machine and volume schedules. That makes the click listener long and hard to follow. Restoring the schedules should be its own self-contained step, with cancel behaviour unchanged.

Today the anonymous OnClickListener on the cancel button does everything itself. It stops the CountDownTimer and removes the floating view through FManager. Then it fetches the Detail entries of type TYPE_MACHINE, reads the "machine_rule" value from SharedUtil, and runs MachineCard.execute. After that it fetches the TYPE_VOLUME entries and runs VolumeCard.execute. Each filter call gets null as its second argument. Dismissing the alert and restoring the saved schedules are separate concerns, but they sit in one listener body. The comment that explains the restore sits in the middle of UI code.

I want to move the restore sequence into a private static method of the class that takes the Context. The listener then reads as three steps: cancel the timer, remove the view, restore the schedules. I make the method static because it touches no field of the view, only the context and the DB and shared-preference helpers. I pass the captured context explicitly rather than calling getContext(). That keeps the exact object the listener uses today. I considered merging the cancel path with onFinish, since both end in FManager.removeFView. But onFinish runs the shutdown task and sets the "overs" text, while cancel restores schedules, so the two only share that one call. A shared dismiss helper would hide more than it saves.

Nothing visible to callers changes. FManager still builds the alert with new ConfirmAlert(ctx) and then calls setParams. The constructor, setParams and the touch handling stay as they are. The order also stays the same: a tap on cancel still calls cdt.cancel(), then FManager.removeFView(context), then the machine restore with the stored rule, then the volume restore. The explanatory comment moves with the code it describes, so it stays true.

For example, suppose a tap on cancel comes 20 seconds into the countdown, with two stored machine entries and one volume entry. Today the timer stops, the view goes away, MachineCard.execute gets the filtered two-entry list with the saved rule, and VolumeCard.execute gets the filtered one-entry list. After the change the same calls happen with the same arguments in the same order. A test should check that cancel stops the countdown before any restore runs, and that both execute methods still get called with null-filtered lists.

@@ -61,14 +61,7 @@
 
 				FManager.removeFView(context);
 
-				List<Detail> list = DBService.getInstance(context).getDetailsByType(Detail.TYPE_MACHINE);
-				int rule = SharedUtil.getInstance(context).getValueByRule("machine_rule");
-				// Reapplies stored machine entries with the saved machine_rule, then the stored
-				// volume entries, passing null as the second filter argument for both.
-				MachineCard.execute(context, MachineCard.getFilterList(list, null), rule);
-
-				List<Detail> volumeList = DBService.getInstance(context).getDetailsByType(Detail.TYPE_VOLUME);
-				VolumeCard.execute(context, VolumeCard.getFilterList(volumeList, null));
+				restoreScheduledTasks(context);
 			}
 		});
 
@@ -99,6 +92,18 @@
 			}
 		};
 		cdt.start();
+	}
+
+	private static void restoreScheduledTasks(Context context)
+	{
+		List<Detail> list = DBService.getInstance(context).getDetailsByType(Detail.TYPE_MACHINE);
+		int rule = SharedUtil.getInstance(context).getValueByRule("machine_rule");
+		// Reapplies stored machine entries with the saved machine_rule, then the stored
+		// volume entries, passing null as the second filter argument for both.
+		MachineCard.execute(context, MachineCard.getFilterList(list, null), rule);
+
+		List<Detail> volumeList = DBService.getInstance(context).getDetailsByType(Detail.TYPE_VOLUME);
+		VolumeCard.execute(context, VolumeCard.getFilterList(volumeList, null));
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
